The feedback screen gives no sign that a submission is in progress, and nothing stops the send button from being tapped again while the first request is still pending. A quick double tap posts the same feedback twice and shows the server's reply twice. Sending should put the screen into a visible waiting state. Only one request should be in flight at a time, and the text should stay as it is until the reply comes back. A reply that arrives after the user has left the screen should no longer show messages or open the login page.

Today, tapping `bt_sendfeedback` trims the text, rejects it if it is empty, URL-encodes it and calls `sendFeedback`. That method builds the `AjaxParams` and fires a `FinalHttp` post. Nothing on the screen changes between the tap and the reply. The button stays enabled, the `EditText` stays editable, and no progress indication appears. The reply handling, `processData`, shows a toast and calls `finish()` on success 1, so the user only sees a result when the server answers.

That gap causes a concrete problem. Suppose the user types "界面太慢" and taps send twice in quick succession, which is easy to do on a slow network. Each tap passes the empty check and calls `sendFeedback` again. The current code then issues two identical POSTs with the same memberId, safeKey and content. Two success toasts appear, and `finish()` runs twice. The server receives the feedback twice. The user can also edit the text after tapping send, so the screen no longer shows what was actually submitted.

A second weakness is the reply that arrives after the user has already pressed `bt_feedbackback`. The callback still runs. On a code 100 reply, `processData` starts `LoginRealActivity` even though the user has left the feedback screen. A user who went back to the user center suddenly gets the login page. On success it calls `finish()` on an activity that is already finishing, which is harmless but pointless.

I want one place that owns the "request pending" state. A private `setSending(boolean)` method records an `isSending` flag and disables or re-enables both the send button and the text field. It also shows or dismisses a `ProgressDialog`. `sendFeedback` switches the state on just before posting. The first thing each callback does, `onSuccess` and `onFailure`, is switch it off again. The button is disabled while the flag is set, so a second tap cannot reach `onClick`. I still add an `isSending` check at the top of the send case. That guards against a click event already queued before the button was disabled.

The code suggests another way: keep the button enabled and only use the flag. That would stop duplicate posts, but the user would get no visual cue that anything is happening. A flag alone also would not explain why the button does nothing. Disabling the button and the input makes the waiting state obvious, and it freezes the text the user actually sent. `ProgressDialog` is part of the platform the file already builds on, so it only needs one new import and no new layout.

Cancelling the dialog needs a decision. If the dialog could not be cancelled, a slow server would trap the user on the screen until the HTTP timeout. I make it cancelable with back but not with a touch outside. Cancelling only hides the dialog. The request keeps running and `isSending` stays true, so the button remains disabled and no second post can start. A further back press then leaves the screen through the normal activity path. The back button in the layout goes through `onClick` and simply finishes, as before.

Leaving the screen while a request is pending brings in the activity lifecycle. A dialog that is still showing when the activity is destroyed leaks its window, and dismissing it later throws. I add an `onDestroy` that dismisses the dialog if it is showing and drops the reference. In the callbacks, after resetting the state, I check `isFinishing()` and return early. That is true both after `finish()` and after a back press. A reply for a screen the user has left then shows no toast and never opens `LoginRealActivity`. That is the behaviour change the task asks for. It also means a success reply that arrives late is silent, which I accept: the user chose to leave.

`setSending(false)` can run after `onDestroy` has cleared the dialog. The null check in the dismissal branch covers that case. Enabling a view of a destroyed activity is harmless. When the screen is still alive, the order matters. The state is reset before `processData` runs. On success 1, `finish()` then closes a screen whose dialog has already been dismissed. On code 100, the user comes back from login to an enabled button with the text still in place. This activity is never finished in that path, so the field keeps its content, and one tap resends it.

Some paths stay the same. An empty reply body is still ignored without any message, and the existing comment stays true. The only difference is that the dialog now closes and the button is enabled again before that check. An unparsable reply still shows "提交失败，请稍后重试！", and a failure still toasts `strMsg`, as long as the screen is still open. The empty-input check in `onClick` still runs first and never enters the sending state. The `UnsupportedEncodingException` branch also never reaches `sendFeedback`, so it cannot leave the screen stuck in the sending state.

The request itself does not change. The URL, the parameter names `memberId`, `safeKey` and `content`, and the UTF-8 URL-encoding stay the same, so the server sees exactly what it sees today, only once per tap sequence. The activity keeps its name and public shape. The user center still starts it with a plain intent, and the test that lists the class still finds it. `processData` keeps its signature and behaviour. I extend the doc comment of `sendFeedback` to say that it puts the screen into the sending state.

Take the two example inputs again. Under the present lines, a double tap on "界面太慢" produces two POSTs and two toasts. Under the new lines, the first tap disables the button and shows "正在提交，请稍候...". The second tap starts no request, so only one POST goes out and a single toast follows before the screen closes on success 1. Next, a code 100 reply that arrives after the user pressed back. Today it opens the login page over the user center. With the change, `isFinishing()` is true, so the callback returns after resetting the state and nothing appears.

A test should pin down four things. After a send tap, the button and field are disabled and a second tap triggers no further request. A success or failure reply re-enables both and dismisses the dialog. A code 100 reply leaves the screen open with the text intact and the button enabled. A reply delivered after `finish()` neither shows a toast nor starts `LoginRealActivity`. Destroying the activity while the dialog is up must not throw.

@@ -7,6 +7,7 @@
 package com.cyteren.activity.usercenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
 public class FeedbackActivity extends Activity implements OnClickListener {
 
 	private EditText et_feedback;
+	private View bt_sendfeedback;
+	private ProgressDialog progressDialog;
+	/** True while a feedback request is pending; blocks a second send. */
+	private boolean isSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,39 @@
 		setContentView(R.layout.activity_feedback);
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		findViewById(R.id.bt_feedbackback).setOnClickListener(this);
-		findViewById(R.id.bt_sendfeedback).setOnClickListener(this);
+		bt_sendfeedback = findViewById(R.id.bt_sendfeedback);
+		bt_sendfeedback.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
 	 * Expects content that onClick has already URL-encoded, and passes it on unchanged.
+	 * Puts the screen into the sending state until the request succeeds or fails.
 	 */
 	private void sendFeedback(String content) {
 		AjaxParams params = new AjaxParams();
 		params.put("memberId", UserInfosUtils.getUserKey(this).memberId);
 		params.put("safeKey", UserInfosUtils.getUserKey(this).safeKey);
 		params.put("content", content);
+		setSending(true);
 		new FinalHttp().post("http://203.0.113.10:8080/CyteRen/rest/member/feedback.jhtml", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				setSending(false);
+				// The screen has already been left: the reply no longer shows anything or opens login.
+				if (isFinishing()) {
+					return;
+				}
 				// An empty reply body is ignored without any message.
 				if (!TextUtils.isEmpty(t)) {
 					LogUtil.info(FeedbackActivity.class, t);
@@ -69,9 +92,35 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setSending(false);
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(FeedbackActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen in and out of the sending state: while a request is pending the input
+	 * and the send button are disabled and a progress dialog is shown.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		bt_sendfeedback.setEnabled(!sending);
+		et_feedback.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				// Back only hides the dialog; the pending request still blocks another send.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected void processData(String t) {
@@ -98,6 +147,10 @@
 			finish();
 			break;
 		case R.id.bt_sendfeedback:
+			// A click queued before the button was disabled must not start a second request.
+			if (isSending) {
+				break;
+			}
 			String text = et_feedback.getText().toString().trim();
 			if (TextUtils.isEmpty(text)) {
 				Toast.makeText(this, "请输入您的建议或反馈", Toast.LENGTH_SHORT).show();
